The personal page shows the watched and unfinished totals in full however large they get, so a four- or five-digit number can crowd its menu row. Show any total above 999 as "999+" to keep the rows compact, and leave smaller totals as they are.

In setCountData, each allCount is read with optString and, when it is not empty, goes straight into its TextView. Nothing limits the length of that text. {"watchedCount":{"allCount":5}} shows "5", which is fine, but an allCount of 12840 shows "12840" in a label that only needs to give a rough sense of quantity. The unfinished count behaves the same way. I can't tell from this code how much width the layout gives these labels, but they are probably sized for short numbers.

I want one small helper that turns the count text into the text to display, used by both labels so they can't drift apart. Ellipsizing the TextView would be the other route, but a clipped "12…" misleads, whereas "999+" is honest about being a lower bound. The limit sits at 999 rather than 99 because these are running totals on a menu page, not tiny badges, and the difference between 120 and 480 is still worth seeing.

The helper has to work on text, since that is what optString hands over. I parse it as a long, so 3000000000 is shortened too instead of overflowing an int. If the text is not a whole number, such as "1250.0" or a value the server has already formatted, parsing fails and the text is shown exactly as it is today. The emptiness checks stay in front of the helper, so a missing object or key still leaves the old label alone. The class comment says the helpers copy counts into the views, so it needs a sentence about the shortening.

Tests should pin the boundary: 999 stays "999", while 1000 goes from "1000" to "999+". They should also cover 12840 becoming "999+", "1250.0" passing through untouched, and both labels following the same rule. It still has to be checked that the count response actually reaches setCountData, because the shortening only takes effect there.

@@ -3,7 +3,8 @@
  * with the app's primary colour and wires the tap and pull-to-refresh handlers. Each resume and
  * each pull-to-refresh calls getServerData, which goes on only when both a login uid and a login
  * key are present. The set helpers copy user, count and tenant values from JSON into the bound
- * views, writing only non-empty values so that earlier text stays in place. The tenant name is
+ * views, writing only non-empty values so that earlier text stays in place. Counts above 999 are
+ * shortened to "999+". The tenant name is
  * also written to the app cache. Every view field is assigned only in init, so the helpers rely on
  * init having run with a non-null root view.
  */
@@ -280,7 +281,7 @@
             // "5". A missing object or key leaves the label unchanged.
             String watch = watchCountObject.optString("allCount");
             if (!TextUtils.isEmpty(watch)) {
-                mWatchCountTv.setText(watch);
+                mWatchCountTv.setText(formatCount(watch));
             }
         }
 
@@ -290,8 +291,20 @@
         if (unFinishCountObject != null) {
             String unFinish = unFinishCountObject.optString("allCount");
             if (!TextUtils.isEmpty(unFinish)) {
-                mUnFinishCountTv.setText(unFinish);
-            }
+                mUnFinishCountTv.setText(formatCount(unFinish));
+            }
+        }
+    }
+
+    private String formatCount(String count) {
+        // Totals above the limit are shortened so they stay compact in the menu row, so "1000"
+        // gives "999+" while "999" is returned as it is.
+        final long maxShownCount = 999;
+        try {
+            return Long.parseLong(count) > maxShownCount ? maxShownCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown just as the server sent it.
+            return count;
         }
     }
 
